The email sign-up screen shows a user-protocol check box, but nothing depends on it, so an account can be registered without ever ticking it. In register mode, registering should only be possible once the protocol box is ticked. Binding should stay unaffected.

Today `img_protocol` is looked up in `initUI`, and that is the last time the code touches it. `register()` reads the four inputs and checks that they are not empty, the email format, the code, the password strength and that the passwords match. It then shows the loading dialog and calls the API. The agreement box is never consulted, so the box next to the protocol links is purely decorative.

I want the register button to follow the check box. In the non-bind branch of `initUI` (the `else` that hides `pageTipsTV`), I set `btn_register` enabled from `img_protocol.isChecked()` and attach an `OnCheckedChangeListener` that toggles the enabled state. This reuses the same listener style as the two eye check boxes. Disabling the button gives immediate feedback without a new message string. A toast would need new text that this fragment has no resource for. Bind mode (`useType == 2`) skips this and keeps its button enabled, because binding an email to an existing account is not accepting terms again.

As a second line of defence, `register()` returns early when `useType != 2` and the box is unticked. This runs right after the fields are read and before any validation toast or dialog. The condition mirrors the `else` in `initUI`, so any mode that gets the register layout is guarded, and mode 2 never is. The Javadoc of `register()` currently says the first failure shows a toast. That becomes false for this silent stop, so the comment needs to say so.

Here is one example. In register mode with the box unticked and valid inputs, tapping the button today shows the "registering" dialog and calls `register2`. Afterwards the button is disabled, so nothing happens. If the click still arrives, `register()` returns before the dialog. With the box ticked, the behaviour is unchanged. In bind mode, ticking or not changes nothing. The initial enabled state depends on the layout's default for the box, which a test should pin down along with the toggle.

@@ -238,6 +238,15 @@
             btn_register.setText(R.string.bind);
         } else {
             pageTipsTV.setVisibility(View.GONE);
+            // Registering requires accepting the user protocol, so the button follows the
+            // protocol check box; binding keeps its button enabled.
+            btn_register.setEnabled(img_protocol.isChecked());
+            img_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    btn_register.setEnabled(isCheck);
+                }
+            });
         }
     }
 
@@ -407,15 +416,21 @@
 
 
     /**
-     * Reads all four fields, then checks in this order: none of email or the two passwords empty,
-     * email format, code present, password strength, passwords matching; the first failure shows a
-     * toast and stops before any dialog appears.
+     * Reads all four fields; outside bind mode it stops silently unless the protocol box is
+     * ticked. Then checks in this order: none of email or the two passwords empty, email format,
+     * code present, password strength, passwords matching; the first failure shows a toast and
+     * stops before any dialog appears.
      */
     private void register() {
         email = et_email.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         again_pwd = et_again_pwd.getText().toString().trim();
         vercode = et_vercode.getText().toString().trim();
+        // The button is normally disabled until the box is ticked; this stops a click that slips
+        // through.
+        if (useType != 2 && !img_protocol.isChecked()) {
+            return;
+        }
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(again_pwd)) {
             T.showShort(context, R.string.not_empty);
             return;
